The melting screen lists each recipe ingredient as "have / need" in one colour. The player has to compare every pair of numbers to learn what is still missing before an alloy can mix. The screen should show at a glance which ingredients are already satisfied and how much more of each is needed. The header should also say how many of the recipe's ingredients are ready.

Today extractContents draws the header "Preferred: NAME" centred at top + 82. Below it, it loops over Metals.RECIPES.get(metalName) and prints one line per ingredient as key, current amount and required amount, always in 0xFFD4DDE7. It finds the current amount by looking up the ingredient's position in a local names array and reading menu.v(6 + idx). Nothing on screen separates an ingredient that already meets its amount from one that falls short. The status line only says "Missing ingredients for an alloy" without saying which, so the player has to do the subtraction themselves.

I want two things. Each ingredient line should turn green once its amount reaches the requirement, reusing the 0xFF83D6AD the status line already uses. A short line should keep the normal colour and end with how much is still needed. The header should gain a count such as "(1/2 ready)". The header is drawn before the loop, so the count has to be known before the per-ingredient lines are drawn. The lookup "6 plus position in names" is then needed in two passes. Rather than copy it, I'm moving the names array to a static field next to a small helper that does the slot read, keeping the existing slot comment with the field. The helper keeps the exact arithmetic of today, menu.v(6 + indexOf), so an unknown name still reads the same slot it does now. I could draw the header after the loop instead, but that would break the top-to-bottom drawing order and reorder the code for no gain.

Examples, with a recipe of tin 2 and copper 6, holding tin 1 and copper 6. Today the screen shows "Preferred: BRONZE", then "tin: 1 / 2" and "copper: 6 / 6", both grey. After the change the header reads "Preferred: BRONZE (1/2 ready)". The tin line reads "tin: 1 / 2 (need 1)" in the normal colour, and the copper line stays "copper: 6 / 6" but in green. An amount above the requirement, say tin 3 of 2, counts as ready and adds no suffix, since the comparison is amount >= required.

The recipe map is fetched once into a local and iterated twice. Both passes walk the same map instance, so the lines appear in the same order as today. If the recipe lookup returned null it would fail exactly as the present loop does. I am not adding a guard, because the metal name is already clamped into Metals.NAMES. The longest line, for example "orichalcum: 12 / 16 (need 4)", still fits the 310-pixel panel. The header stays centred at left + 155. Line spacing of 12 and the starting y of 104 are unchanged, and so are the heat, fuel and liquid lines below.

A test or manual check should cover three cases: an ingredient exactly at its requirement, which is green with no suffix; one below it, which shows the right "need" figure; and a recipe with every ingredient met, where the header shows n/n. Nothing sent to the server changes. This is purely how data slots 6 onward are presented.

@@ -78,6 +78,20 @@
                 && (menu.v(22) != 1 || id == 0 || id == 1));
     }
 
+    /**
+     * Ingredient amounts live in data slots 6 onward, in this order.
+     */
+    static final String[] INGREDIENTS = {"iron", "copper", "gold", "carbon", "tin", "nickel", "titanium", "platinum",
+            "bronze", "steel", "orichalcum", "mithril"};
+
+    /**
+     * Reads an ingredient's current amount from slot 6 plus its position in INGREDIENTS, e.g. tin
+     * at position 4 comes from slot 10.
+     */
+    int ingredientAmount(String name) {
+        return menu.v(6 + Arrays.asList(INGREDIENTS).indexOf(name));
+    }
+
     @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Painting a 2-pixel border rectangle and then the inner panel before calling super puts
         // widgets and text on top of the background.
@@ -106,17 +120,22 @@
                 ? "Heating to 800"
                 : menu.v(23) > 0 ? "Use faucets and mold tables to cast" : "Add alloy ingredients";
         graphics.text(font, status, left + 14, top + 52, 0xFF83D6AD);
-        graphics.centeredText(font, "Preferred: " + metalName.toUpperCase(), left + 155, top + 82, 0xFFD4DDE7);
+        Map<String, Integer> recipe = Metals.RECIPES.get(metalName);
+        int ready = 0;
+        for (Map.Entry<String, Integer> entry : recipe.entrySet()) {
+            if (ingredientAmount(entry.getKey()) >= entry.getValue()) ready++;
+        }
+        // The header also tells how many of the recipe's ingredients already reach their amount.
+        graphics.centeredText(font, "Preferred: " + metalName.toUpperCase() + " (" + ready + "/" + recipe.size() + " ready)", left + 155, top + 82, 0xFFD4DDE7);
         int lineY = 104;
-        // ingredient amounts live in data slots 6 onward, in this order
-        String[] names = {"iron", "copper", "gold", "carbon", "tin", "nickel", "titanium", "platinum",
-                "bronze", "steel", "orichalcum", "mithril"};
-        // Each recipe ingredient is matched by name to its position in the list above, so its
-        // current amount is read from slot 6 plus that position, e.g. tin at position 4 comes from
-        // slot 10.
-        for (Map.Entry<String, Integer> entry : Metals.RECIPES.get(metalName).entrySet()) {
-            int idx = Arrays.asList(names).indexOf(entry.getKey());
-            graphics.text(font, entry.getKey() + ": " + menu.v(6 + idx) + " / " + entry.getValue(), left + 14, top + lineY, 0xFFD4DDE7);
+        // Ingredients that reach the recipe amount are drawn green; the rest keep the usual colour
+        // and show how much is still missing.
+        for (Map.Entry<String, Integer> entry : recipe.entrySet()) {
+            int amount = ingredientAmount(entry.getKey());
+            boolean enough = amount >= entry.getValue();
+            graphics.text(font, entry.getKey() + ": " + amount + " / " + entry.getValue()
+                    + (enough ? "" : " (need " + (entry.getValue() - amount) + ")"), left + 14, top + lineY,
+                    enough ? 0xFF83D6AD : 0xFFD4DDE7);
             lineY += 12;
         }
         // Fuel is kept in ticks; dividing by 20 turns it into seconds, so 400 shows as 20s.
